A marriage message whose partner nickname is missing or blank still gets a partner mention under its title, so the row shows a meaningless "@" that can be tapped. A message with no subtitle at all is passed on unchecked to code that has to measure it.

Such messages should bind cleanly. Without a nickname, show the subtitle alone, in at most two lines, with no mention and nothing left from a recycled row. Without a subtitle, treat it as empty text. On older Android versions, a mention still pending from an earlier bind must never land on a later message.

The class comment states the rule that bindSubtitle follows: measure the subtitle, then either append "@name" inline as a clickable span or move the mention to a separate view under text cut to two lines. Both outcomes assume that there is a name. Nothing at the top of bindSubtitle looks at the name parameter; the method hides subTitle and goes straight to the SDK_INT check. The caller passes getMarry_user_nickname() and getSubtitle() through as they come.

So a message with an incomplete partner ends up in one of the two mention layouts anyway. The mention is probably built by plain string concatenation. In that case an empty nickname gives a lone "@", a nickname of spaces gives an "@" followed by nothing readable, and a null one gives the literal text "@null". None of these tells the reader anything, and each still looks like something to tap. Whether the server ever sends such messages I can't tell from here, but the client has no say in it and should cope.

The subtitle has a related gap. It is handed over raw, and the text has to be measured and the span placed behind it, so a null value probably ends in an exception during bind. That would be worse than an ugly mention, since a crash while binding one row takes the whole message list with it. Turning a missing subtitle into an empty string at the call is enough. The parameter is captured by anonymous classes such as the posted Runnable, so it must stay effectively final, and normalising before the call avoids a second local inside the method.

For the missing nickname I want a separate, early way out of bindSubtitle. The question of inline or below only exists when there is a mention, so there is no reason to measure anything. The alternative is to make the suffix empty in each branch, but then a long subtitle would still open the separate view with nothing in it, and the condition would be needed in both the measured path and the posted path. Falling back to the user id is possible too, but an id after an "@" is hardly more use to a reader than the bare sign.

The plain case then needs its own layout rule. I give it two lines with an ellipsis at the end, because that is the limit the text already has when the mention stands below it. A short subtitle shows whole and a long one is cut by the view itself. This works the same on every platform version, with no line count and no posted work.

Because rows are recycled, bindPlainSubtitle has to undo whatever an earlier bind left. The content view may still carry a link movement method, so that is set to null. The subTitle view may still be visible with another user in its tag and a click listener, so it is hidden and both are cleared. Without that, a nameless message could report somebody else's profile on a tap.

There is one more trap on versions below M. There the work is posted, and the Runnable only checks that content still holds the same text. Two messages can easily share a subtitle, since it is probably a server template. If a row is bound with "Hi" for "Bo" and then rebound with "Hi" and no nickname before the Runnable runs, the text check passes and the stale Runnable adds Bo's mention to the nameless message. The text alone does not identify the bind.

The UserInfo object does identify it. On that path subTitle.setTag(userInfo) always runs, because the surrounding condition is true for any SDK_INT below M, and it runs before the posted Runnable does. If the Runnable also requires subTitle.getTag() to be its own userInfo, only the latest bind's work goes through, provided each bind creates its own UserInfo, which the setter calls just before the call suggest. The nameless path sets the tag to null, so it shuts out pending work as well. The same check also stops "Bo" from appearing on a rebound row that belongs to "Al" with an identical subtitle. I prefer this to a new tag on content, whose tag other code might use.

Taking the values through: with subtitle "Hi" and an empty nickname, the present code enters the mention logic and most likely shows "Hi@"; with the new check the row shows "Hi" and subTitle is gone. With a null subtitle and nickname "Bo", the present call passes null on; afterwards it passes "", and the row should show just "@Bo". A message with both values takes the same branches as before.

A test should pin down null, empty and blank nicknames, each with a short and a long subtitle, and check that content has no movement method and subTitle has neither visibility nor a tag. It should also rebind one holder from a named message to a nameless one. On an SDK level below M, it should bind twice with the same subtitle before the main looper runs, then check that only the second bind's partner, or none, appears.

@@ -2,7 +2,8 @@
  * Binds marriage-info chat messages into a ProfileViewHolder: title, subtitle with a mention of
  * the partner, picture, partner avatar and an action button, and reports taps to the MapCallback.
  * The subtitle is measured to decide whether "@name" is appended inline as a clickable span, or
- * moved to a separate view under text cut to two lines. Views tagged with a link string open it
+ * moved to a separate view under text cut to two lines. Without a partner nickname there is no
+ * mention, and the subtitle stands alone in at most two lines. Views tagged with a link string open it
  * through ConfigResponseParser. A ChatMarryBean tag reaches onClick as code 33 under "entity", and
  * user taps go out as code 32 under "user_info". Whether the viewer is a participant, meaning the
  * message sender or the marry user, decides which button shows.
@@ -49,6 +50,13 @@
     }
 
     private void bindSubtitle(TextView content, TextView subTitle, String text, String name, UserInfo userInfo) {
+        // Without a readable nickname the mention would be a bare "@", so there is nothing to
+        // place and nothing to measure.
+        if (name == null || name.trim().isEmpty()) {
+            bindPlainSubtitle(content, subTitle, text);
+            return;
+        }
+
         subTitle.setVisibility(View.GONE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,7 +129,9 @@
                 @Override
                 public void run() {
                     // 文本已被更换时不再处理
-                    if (content.getText().toString().equals(text)) {
+                    // Two messages can share the same subtitle, so the tag must also still be the
+                    // user of this bind.
+                    if (subTitle.getTag() == userInfo && content.getText().toString().equals(text)) {
 
                         int lineCount = content.getLineCount();
                         if (lineCount > 2) {
@@ -172,7 +182,8 @@
         // This check runs right after the branches above. On the posted path the runnable has not
         // run yet, so visibility is still the GONE set at the top, and the listener is set anyway.
         if (subTitle.getVisibility() == View.VISIBLE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            // A tap on subTitle reads the UserInfo back from its tag and sends code 32.
+            // A tap on subTitle reads the UserInfo back from its tag and sends code 32. The posted
+            // runnable compares the same tag to see whether its bind is still the latest one.
             subTitle.setTag(userInfo);
             subTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +207,24 @@
     }
 
 
+    /**
+     * Shows the subtitle without a mention, for a message that carries no partner nickname.
+     * State that an earlier bind may have left on the two views is reset here.
+     */
+    private void bindPlainSubtitle(TextView content, TextView subTitle, String text) {
+        // A recycled content view may still hold the link handler of an inline mention.
+        content.setMovementMethod(null);
+        // Two lines is the same limit the text has when the mention stands below it.
+        content.setMaxLines(2);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setText(text);
+
+        // The cleared tag also makes a runnable still pending from an earlier bind skip its work.
+        subTitle.setVisibility(View.GONE);
+        subTitle.setTag(null);
+        subTitle.setOnClickListener(null);
+    }
+
     @Override
     public void bind(ProfileViewHolder holder, ChatMessage chatMessage, int position) {
         if (!ChatMessageUtils.isMarryInfoMessage(chatMessage)){
@@ -212,7 +241,10 @@
         userInfo.setNickname(marryBean.getMarry_user_nickname());
         userInfo.setAvatar(marryBean.getMarry_user_avatar());
 
-        bindSubtitle(holder.addPriceCorner, holder.micListReceived, marryBean.getSubtitle(), marryBean.getMarry_user_nickname(), userInfo);
+        // A message without a subtitle binds as empty text, because the text is measured and the
+        // mention is placed by its length.
+        String subtitle = StringUtils2.nullToEmpty(marryBean.getSubtitle());
+        bindSubtitle(holder.addPriceCorner, holder.micListReceived, subtitle, marryBean.getMarry_user_nickname(), userInfo);
 
         // 图片
         holder.countdownText.setTag(marryBean.getRing_tag());
